The auto-tender log list decides whether a response replaces or extends the list by reading the shared page counter when the response arrives, not by the page that request actually asked for. If a refresh resets the counter while an older load-more is still in flight, that late page can be treated as page 1 and wipe the list. The success handler is also a deep nest of checks with repeated body lookups. Each response should be judged by its own requested page, and the page-handling logic should be easier to read, with unchanged results for ordinary use.

Today loadNextPage increments pageIndex and calls loadAutoLogs, which sends autoTenderList(pageIndex). The anonymous ApiCallback later handles the response. In onSuccess it checks pageIndex == 1 to decide whether to clear items before appending. So the request reads pageIndex once, when it is sent, and the callback reads it again when the response comes back. Those two reads can see different values. The onFailure handler decrements pageIndex, so the counter also moves when a request fails.

Here is the case that goes wrong. Suppose pages 1 and 2 are shown and the user starts a load-more, so pageIndex becomes 3 and page 3 is requested. Before that response arrives, the user pulls to refresh. onReset sets pageIndex to 0 and onRefresh moves it to 1. If the page 3 response arrives now, onSuccess sees pageIndex == 1, clears items and shows only the page 3 entries. When the page 1 response arrives after that, it clears again, so the damage is short-lived. If it arrives first, though, the list ends with only the page 3 entries, which replaced page 1. Either way the decision rests on the wrong value. The clear-or-append choice belongs to the request, not to whatever the counter holds at response time.

The fix I want is to capture the page number once, as a final local, when the request is built, and to use that same value for the call and for the first-page decision. I add a private loadPage(ptrFrameLayout, page) that sends autoTenderList(page) and hands the body to the result logic with page == 1. loadNextPage keeps its increment and now calls loadPage with the new pageIndex. loadAutoLogs is public, so other code may call it. I keep its signature and make it delegate to loadPage with the current pageIndex, so it still requests the same page it does today.

Second, I take the body of onSuccess out into a private showPage(firstPage, body, ptrFrameLayout). Today onSuccess calls response.body() three times and nests the whole thing inside a null check. In a method of its own the null case becomes an early return. The order stays the same: clear the loading flag if set, clear items for the first page, append, then call isOver when items are non-empty or set the empty_invest prompt when they are not. The comments that explained the null case and the duplicate-on-refresh rule move onto the method, so they describe the code next to them and stay true. items and loadState were reached from inside the anonymous callback, so they are probably fields of the fragment and work the same way from an outer method. That should still be checked when compiling.

I considered another approach: commit pageIndex only after a successful response, which would remove the increment-then-undo pair in onFailure. It would change how two back-to-back load-mores behave, because both would ask for the same page. It would also change the counter after a null-list success, which today leaves pageIndex incremented. That is more than this refactor should touch. So onFailure keeps its pageIndex-- and its comment, and the counter moves exactly as before. Only the first-page decision stops depending on it.

Some examples with the present and new lines. A plain refresh from an empty fragment: onReset gives 0, loadNextPage gives 1, page 1 is requested. Today onSuccess sees pageIndex == 1 and clears. With the change, page is 1, firstPage is true and it clears. Same result. A load-more after that requests page 2. Both versions append, and pageIndex stays 2. For the in-flight case above, the page 3 response now arrives with firstPage false, so it appends instead of wiping the list. The page 1 response still clears and replaces as it should.

There are a few edge cases. A success whose getList() is null still leaves items, loadState and pageIndex untouched, as the early return makes plain. A page-1 response with an empty list still clears, appends nothing and sets the empty_invest prompt. A later page that brings items to a non-empty size still goes through isOver on that body. If someone calls loadAutoLogs directly while pageIndex is 0, it requests page 0 and treats it as not first, the same as today's pageIndex == 1 check does.

Nothing outside the file needs to change. The activity only constructs the fragment and hands it to a pager. The public names loadNextPage and loadAutoLogs keep their signatures, and the listener wiring in the constructor stays as it is. The class header comment says a page-1 response replaces the list, and I make it clear that this means the page the request asked for, so it matches the new lines. No new imports are needed, since showPage takes the ListMo<AutoLogMo> body and calls getList() on it.

A test should pin down three things. A first response for page 1 replaces existing items. A page 2 response appends. And a response for a page other than 1 that arrives after onReset and a refresh have set pageIndex back to 1 appends rather than clears. A fourth case should check that a failure still moves pageIndex back by one, so the next load asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Pages through auto-tender log entries in a pull-to-refresh list fragment, with the last
  * requested page held in pageIndex. onReset sets the index to 0, and both refresh and load-more
- * call loadNextPage, which increments before requesting, so pages 1, 2 and so on are fetched. A
- * page-1 response replaces the list, while later pages are appended. A failed request undoes the
- * increment.
+ * call loadNextPage, which increments before requesting, so pages 1, 2 and so on are fetched. Each
+ * request remembers the page it asked for: a response to a page-1 request replaces the list, while
+ * later pages are appended, whatever pageIndex holds when the response arrives. A failed request
+ * undoes the increment.
  */
 package unnamed;
 
@@ -52,31 +53,21 @@
 
     public void loadNextPage(PtrFrameLayout ptrFrameLayout) {
         pageIndex = pageIndex + 1;
-        loadAutoLogs(ptrFrameLayout);
+        loadPage(ptrFrameLayout, pageIndex);
     }
 
+    /**
+     * Requests the page currently held in pageIndex.
+     */
     public void loadAutoLogs(final PtrFrameLayout ptrFrameLayout) {
-        ServiceFactory.create(LogService.class).autoTenderList(pageIndex).enqueue(new ApiCallback<ListMo<AutoLogMo>>(ptrFrameLayout) {
+        loadPage(ptrFrameLayout, pageIndex);
+    }
+
+    private void loadPage(final PtrFrameLayout ptrFrameLayout, final int page) {
+        ServiceFactory.create(LogService.class).autoTenderList(page).enqueue(new ApiCallback<ListMo<AutoLogMo>>(ptrFrameLayout) {
             @Override
             public void onSuccess(Call<ListMo<AutoLogMo>> call, Response<ListMo<AutoLogMo>> response) {
-                // A null list leaves items and the loading state untouched. If items are still
-                // empty after appending, the empty_invest prompt is shown instead of calling
-                // isOver.
-                if (response.body().getList() != null) {
-                    if (loadState.isLoading()) {
-                        loadState.setLoading(false);
-                    }
-                    // Page 1 clears the old items so a refresh does not duplicate entries.
-                    if (pageIndex == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.body().getList());
-                    if (items.size() > 0) {
-                        response.body().isOver(ptrFrameLayout);
-                    } else {
-                        loadState.setPrompt(R.string.empty_invest);
-                    }
-                }
+                showPage(page == 1, response.body(), ptrFrameLayout);
             }
 
             @Override
@@ -87,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Puts one page of results into the list. The first page clears the old items so a refresh
+     * does not duplicate entries; later pages are appended. A null list leaves items and the
+     * loading state untouched. If items are still empty after appending, the empty_invest prompt
+     * is shown instead of calling isOver.
+     */
+    private void showPage(boolean firstPage, ListMo<AutoLogMo> body, PtrFrameLayout ptrFrameLayout) {
+        if (body.getList() == null) {
+            return;
+        }
+        if (loadState.isLoading()) {
+            loadState.setLoading(false);
+        }
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(body.getList());
+        if (items.size() > 0) {
+            body.isOver(ptrFrameLayout);
+        } else {
+            loadState.setPrompt(R.string.empty_invest);
+        }
+    }
 }
